The host can only drive LightingSituationFragment once its view exists. Preselecting an item, swapping the situation or clearing the selection any earlier ends in a null pointer exception, although preselection already takes a fallback situation for the time before one is set. When the view is built again, the highlight is gone and a swapped situation gives way to the original argument.

Let all three requests be made at any time and be honoured whenever a view is built. A swapped situation without a dp code should get the two-column grid. Results for calls on a live view stay as they are.

The fragment offers three calls to its host: setCurrentSituationData to preselect, setSituation to swap the data, and rmSelect to clear the highlight. Each of them dereferences mSituationAdapter without asking whether it exists, and that field is only assigned in initData, while the view is being built. The class comment admits as much: all three need onCreateView to have run first. That puts a lifecycle rule on the host which it has no easy way to follow.

The preselect call contradicts that rule on its own terms. It takes a second parameter, temp, and uses it when mSituation is null. Before the view is built is exactly when mSituation is still null, so the method clearly means to serve an early call. It finds the item, stores it in mSelectDataBean, and then fails on the setMap call one line later.

An example makes this concrete. Say temp holds an item with id 1 named "Dawn" and one with id 2 named "Dusk", and the host asks for id 2 before the view exists. Today mSituation becomes temp, the second item matches, mSelectDataBean points at "Dusk", and setMap is called on a null adapter. The host gets an exception instead of true. With the new lines the same call records that the selection is to be shown, returns true, and the view built later calls setMap with 2 and true on its fresh adapter.

The swap has two obstacles, not one. Take a host that calls setSituation with a bean B before the view exists. Today mSituation is set to B and setData then fails on the null adapter. Merely skipping setData would not help, because initData reads the "situation" argument unconditionally and would overwrite B. So the fragment has to remember that the host supplied the data, and leave the argument alone from then on.

I keep that as a private boolean, mSituationReplaced, set only in setSituation. Testing mSituation for null in initData looks shorter, but it would be wrong: temp also lands in mSituation, and a temp is only a stand-in until the real situation is known. With the boolean, a temp still gives way to the argument when the view is built, as it does now, while a bean from setSituation wins. It also means that a fragment given its situation through setSituation no longer needs the argument at all.

The selection needs a memory of its own too. Using a non-null mSelectDataBean as the sign that something should be highlighted is tempting, but rmSelect today only tells the adapter to clear itself and leaves mSelectDataBean in place. If I restored from that bean alone, a highlight the host had cleared would return with the next view. Setting the bean to null in rmSelect would cure that, but it would change what getSelectDataBean returns afterwards. The scene creation activity reads that getter from its current fragment, so I leave its result alone and track the highlight in a second boolean, mSelectShown.

That boolean turns true in two places: when a preselection matches and when the user taps an item. In the tap listener I set it before the SceneDataHolder is posted. A subscriber may well answer the event by calling rmSelect on this very fragment, and if delivery is synchronous, setting the flag after the post would undo that call. Storing it beside the selected bean, ahead of the event, lets the later request win.

Restoring goes through a small helper, showSelect, which calls setMap only if a highlight is wanted and an adapter exists. Both setCurrentSituationData and initData use it, so the early and the live path cannot drift apart. In initData it runs after setAdapter, which is the same order a live preselection has today.

I considered having initData call setCurrentSituationData again with the stored bean. That method accepts an equal id or an equal name and takes the first match. If ids 1 and 3 are both named "Dusk" and the user tapped 3, the repeated search would stop at 1 and move the selection. Passing the stored bean's id straight to setMap highlights 3. If the situation finally shown has no item with that id, probably nothing is highlighted; how the adapter treats an unknown id still has to be checked.

The same code covers a view that is built a second time on the same fragment instance. Today initData creates a new adapter and never tells it about the selection, so getSelectDataBean still answers with an item that the new grid does not mark, and a swapped situation reverts to the argument. With both booleans in place the new adapter receives the swapped bean and the highlight. Between two views the old adapter is still assigned, so calls in that gap reach it harmlessly and are also remembered for the next one.

Letting a swapped bean survive has one consequence for the layout choice. A live setSituation only hands the item list to the adapter and never looks at the dp code, so a bean without one works today. Once initData reads that bean, mSituation.getDpCode().equals would throw. I turn the comparison round, so that a missing code counts as anything other than "scene_data" and leads to two columns. An argument bean without a dp code therefore also gets past this check instead of failing there, which fits the class comment's rule for any other code.

I do not rearrange a grid that is already on screen when setSituation arrives. The columns of a live grid stay as they are today, and the dp code of the swapped bean counts the next time a view is built. Changing the layout on the spot would be a separate decision, because the item decoration would have to change along with it. The comment on setSituation says this, so that nobody is surprised.

This state lives in the fragment instance. The pager-style adapter of the program creates the fragment with its plain constructor, so nothing about construction changes. If the system recreates the fragment as a new object, the booleans start out false and the argument applies as before; carrying the requests across that would need saved state, and I leave it out. The class comment does have to change, since its closing sentence about onCreateView becomes untrue.

Tests should pin down the order of calls. A preselection before the view returns true, and setMap receives the matching id once the view is built; a preselection followed by rmSelect leaves the new grid unmarked while getSelectDataBean still returns the item. A bean given to setSituation early is shown instead of the argument, whereas a temp is not. A tap followed by a rebuilt view keeps its highlight, including when another item shares its name. A swapped bean with a null dp code yields a span count of two, and a preselection with no match still returns false and leaves the earlier selection untouched.

@@ -4,8 +4,9 @@
  * "scene_data" gives three columns with 15dp vertical spacing; any other code gives two columns
  * with 6dp on every side. A tap stores the selection and posts a SceneDataHolder on the SDK event
  * bus. The host can preselect an item with setCurrentSituationData, swap the data with
- * setSituation, or clear the selection with rmSelect. All three go through the adapter, so they
- * need onCreateView to have run first.
+ * setSituation, or clear the highlight with rmSelect. All three may be called at any time: the
+ * fragment remembers the request and applies it to every view it builds later. Data given to
+ * setSituation is then shown in place of the "situation" argument.
  */
 package com.tuya.smart.scene.lighting.fragment;
 
@@ -37,14 +38,19 @@
     public TuyaLightSceneSituationBean mSituation;
     public TuyaLightSceneSituationDataBean mSelectDataBean;
     public LightingSituationAdapter mSituationAdapter;
+    // True once setSituation has supplied the data. From then on the "situation" argument is not
+    // read any more.
+    private boolean mSituationReplaced;
+    // True while mSelectDataBean is to be highlighted in the grid. It is kept apart from the bean
+    // because rmSelect drops the highlight but leaves the bean in place.
+    private boolean mSelectShown;
 
 
     private void initData() {
-        // The "situation" argument must be present and hold a situation bean whose dp code is
-        // non-null, because equals is called on that code.
-        Bundle args = getArguments();
-        mSituation = (TuyaLightSceneSituationBean) args.getSerializable("situation");
-        if (mSituation.getDpCode().equals("scene_data")) {
+        loadSituation();
+        // A bean from setSituation may come without a dp code. It counts as "any other code" and
+        // gets two columns.
+        if ("scene_data".equals(mSituation.getDpCode())) {
             mRcv_situation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             // The 15dp and 6dp gaps are converted to pixels here, because the decorations work in
             // pixels.
@@ -60,12 +66,41 @@
                 // The selection is stored before the event is posted, so getSelectDataBean already
                 // reflects the tap when the event goes out.
                 mSelectDataBean = dataBean;
+                // Also set before the post, so a subscriber that calls rmSelect has the last word.
+                mSelectShown = true;
                 SceneDataHolder sceneDataHolder = new SceneDataHolder();
                 sceneDataHolder.setSceneData(dataBean);
                 TuyaSdk.getEventBus().post(sceneDataHolder);
             }
         });
         mRcv_situation.setAdapter(mSituationAdapter);
+        // The adapter is new, so it has to be told about a selection made before this view.
+        showSelect();
+    }
+
+    /**
+     * Decides which situation a new view shows: the one from setSituation if there is one,
+     * otherwise the "situation" argument.
+     */
+    private void loadSituation() {
+        if (mSituationReplaced) {
+            return;
+        }
+        // Without a call to setSituation the argument must be present and hold a situation bean.
+        // It also replaces a temporary bean that setCurrentSituationData may have stored.
+        Bundle args = getArguments();
+        mSituation = (TuyaLightSceneSituationBean) args.getSerializable("situation");
+    }
+
+    /**
+     * Highlights the stored selection, if one is to be shown and the grid already exists.
+     */
+    private void showSelect() {
+        // The id is used directly. Searching the data again could stop at another item that only
+        // shares the name.
+        if (mSelectShown && mSituationAdapter != null) {
+            mSituationAdapter.setMap(mSelectDataBean.getSituationId(), true);
+        }
     }
 
     /**
@@ -90,10 +125,22 @@
         return mView;
     }
 
+    /**
+     * Clears the highlight in the grid, also for views built later. getSelectDataBean keeps
+     * returning the last selection.
+     */
     public void rmSelect() {
-        mSituationAdapter.rmSelect();
-    }
-
+        mSelectShown = false;
+        if (mSituationAdapter != null) {
+            mSituationAdapter.rmSelect();
+        }
+    }
+
+    /**
+     * Selects the item that matches mDataBean and returns whether there is one. Before the view
+     * exists the match is only stored, and the grid highlights it once it is built. Such an early
+     * call needs temp, unless setSituation has been called.
+     */
     public boolean setCurrentSituationData(TuyaLightSceneSituationDataBean mDataBean, TuyaLightSceneSituationBean temp) {
         // temp is used only when no situation has been set yet; an existing one is never replaced
         // here.
@@ -106,18 +153,28 @@
             if (dataBean.getSituationId() == mDataBean.getSituationId() ||
                     TextUtils.equals(dataBean.getName(), mDataBean.getName())) {
                 mSelectDataBean = dataBean;
-                mSituationAdapter.setMap(mSelectDataBean.getSituationId(), true);
+                mSelectShown = true;
+                showSelect();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shows the given situation from now on, in place of the "situation" argument. A grid that is
+     * already built keeps its columns; the dp code of the new bean counts when the next view is
+     * built.
+     */
     public void setSituation(TuyaLightSceneSituationBean situationBean) {
         // A null bean is ignored, and the adapter keeps its current data.
         if (situationBean != null) {
             mSituation = situationBean;
-            mSituationAdapter.setData(mSituation.getData());
+            mSituationReplaced = true;
+            // Before the first view there is no adapter. initData then creates it with this bean.
+            if (mSituationAdapter != null) {
+                mSituationAdapter.setData(mSituation.getData());
+            }
         }
     }
 
